Releasing the orientation lock does nothing when the activity was already held in a fixed portrait or landscape orientation at the moment ActivityOrientationController was created, for example because the screen was rebuilt while locked. Every later toggle asks for the same fixed orientation again, so the user is stuck. Toggling a locked activity should always free it: go back to the earlier request if that was not a fixed one, otherwise to what the manifest declares for the activity, and if that is fixed too, leave the orientation unspecified. Locking should work as it does now.

The toggle decides what to do from the activity's current requested orientation. If that is one of the four explicit portrait and landscape constants it counts as locked, and the code calls setRequestedOrientation with savedOrientation. Otherwise it stores the current request in savedOrientation and goes on to lock. So the whole idea of releasing rests on savedOrientation holding something that is not itself a lock.

In the locking branch that holds by construction, because the branch is only reached when the current request is not one of the four constants. The constructor gives no such promise. It copies whatever getRequestedOrientation returns, and if the activity is already fixed at that moment, savedOrientation is a fixed value from the start.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT when the controller is built. savedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. The first toggle sees a fixed request, takes the release path and sets SCREEN_ORIENTATION_PORTRAIT again. The state is exactly what it was, so the second toggle does the same, and so does every one after it. The locking branch, the only other place that assigns savedOrientation, is never reached, so the controller cannot recover by itself.

There are two ordinary ways into that state. One is a manifest that declares a fixed orientation for the activity. The other is more awkward: the user locks, the activity is recreated for some reason other than rotation, and a new controller is built. The platform keeps the requested orientation with the activity's record, so the new instance most likely still reports the locked value, and the controller takes the user's own lock for the thing to restore. Both the reader activity and the magazine viewer's option menu build a controller from an activity and then call toggleOrientationLock, so either could meet this. Whether they are in fact recreated depends on their configChanges settings, which still has to be checked, but the controller should not depend on it.

The fix is to never treat a fixed value as a release target. When savedOrientation is not fixed, it is still the best answer, since it is what the activity really asked for before the lock. When it is fixed, I need a substitute, and the natural one is the orientation declared for the activity in the manifest. That is available through PackageManager.getActivityInfo and the screenOrientation field of ActivityInfo, a class already used here. An activity that declares a sensor mode then gets that mode back after a recreation, not a generic default.

If the declared value is one of the four constants as well, I fall back to SCREEN_ORIENTATION_UNSPECIFIED. I did consider respecting a fixed declaration and leaving the activity alone, but that keeps the toggle dead for exactly those activities. Someone who calls a lock toggle on an activity presumably means it to have an effect, and the method's own description says that a fixed orientation is released. This is a change a caller can notice: an activity declared as portrait now becomes free to rotate on the first toggle, where before nothing happened.

Always falling back to SCREEN_ORIENTATION_UNSPECIFIED without looking at the manifest would be shorter. It would fix the stuck toggle, but it would quietly drop a declared sensor or user mode after a recreation, and the user would get different rotation behaviour than before the lock. The lookup is small and only runs in the unusual case, so I think it earns its place.

Another option is to have the controller carry the earlier request across recreation, through saved instance state. That would need new methods and cooperation from every caller, and it would still not cover an activity that starts out fixed. The limit of my approach is that a free orientation requested in code, not in the manifest, is not recovered after a recreation while locked. The activity gets its declared value, or unspecified, which is still free.

I leave the decision to the moment of release and do not put it in the constructor. The constructor then does the same work as today, and the package lookup happens only when a release finds a fixed saved value. The field can also keep its plain meaning, the last request recorded, with the rule about fixed values living in one method that works out the release target.

The test for the four constants is now needed for three values: the current request, the saved value and the declared value. It therefore moves out of the toggle into a small helper with the same four cases. What counts as locked does not change, so an activity in a sensor-driven mode still goes down the locking path, and the assignment of savedOrientation there is untouched.

getActivityInfo can throw NameNotFoundException. For a running activity asking about its own component that should not happen, but it is a checked exception and must be handled. I log a warning with the tag the class already uses for its unknown-rotation case and return SCREEN_ORIENTATION_UNSPECIFIED, which is not a lock, so the release still works. PackageManager has to be imported for this.

Running the earlier example through the new logic: the request and savedOrientation are both SCREEN_ORIENTATION_PORTRAIT, and the manifest declares SCREEN_ORIENTATION_SENSOR. The toggle finds the request fixed, finds the saved value fixed, reads the declared value and sets SCREEN_ORIENTATION_SENSOR. The next toggle sees an unlocked activity, stores SCREEN_ORIENTATION_SENSOR and locks. If the manifest declares SCREEN_ORIENTATION_LANDSCAPE instead, the first toggle sets SCREEN_ORIENTATION_UNSPECIFIED. For the common case, an activity that starts as SCREEN_ORIENTATION_SENSOR and is locked by this same controller, savedOrientation is SCREEN_ORIENTATION_SENSOR and both the present and the new logic restore it, with no manifest lookup.

One mixed case also shifts. If the controller starts with a portrait request and some other code later sets landscape, a toggle today returns the activity to portrait, which swaps one lock for another. With the new rule it goes to the declared or unspecified value. That fits the meaning of release better, and I do not see a reason to keep the old result. The comments that say the saved value is simply reapplied need to say when it is not.

A test should pin down the release target for each kind of saved value: a free one comes back unchanged, and each of the four fixed constants gives the declared value if that is free and SCREEN_ORIENTATION_UNSPECIFIED if it is not. It should also build a second controller on an activity that the first one has locked, toggle once, and check that the request is no longer one of the four constants. A further toggle should then lock again, which proves that the controller has left the stuck state. The failed lookup is worth one case too, expecting SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,16 +1,19 @@
 /*
  * Locks an Activity to the orientation it is currently showing, or releases that lock by restoring
  * the orientation that was requested before. The constructor records the Activity's requested
- * orientation. Each toggle then either reapplies that saved value, or saves the current request
- * and replaces it with a fixed portrait or landscape value. That value comes from combining the
+ * orientation. Each toggle then either releases the lock, or saves the current request and
+ * replaces it with a fixed portrait or landscape value. That value comes from combining the
  * display rotation with the configuration's orientation. Only the four explicit portrait and
- * landscape constants count as locked.
+ * landscape constants count as locked. A release reapplies the saved value unless that value is
+ * itself locked, as happens when the Activity was already fixed at construction. In that case the
+ * orientation declared in the manifest is used, or UNSPECIFIED if the declared one is locked too.
  */
 package com.talbeza.android.sh_bleach.viewer.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -29,8 +32,9 @@
 	private final Activity activity;
 
 	/**
-	 * Orientation to restore on unlock; set from the Activity in the constructor and overwritten
-	 * each time a lock is applied.
+	 * Last orientation recorded before a lock; set from the Activity in the constructor and
+	 * overwritten each time a lock is applied. It is restored on unlock only if it is not itself
+	 * a fixed orientation, see {@link #getReleaseOrientation()}.
 	 */
 	@SuppressWarnings("deprecation")
 	int savedOrientation = 0;
@@ -44,38 +48,25 @@
 	public ActivityOrientationController(final Activity activity) {
 		this.activity = activity;
 
+		// This may already be a fixed value, for example when the Activity was recreated while
+		// locked. The release path checks for that, so the value is recorded as it is.
 		savedOrientation = this.activity.getRequestedOrientation();
 	}
 
 	/**
 	 * Orientationを固定している場合は解除します
 	 * Orientationが固定されていない場合は固定します
+	 *
+	 * 解除後のOrientationは必ず固定ではない値になります
 	 *
 	 */
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	public final void toggleOrientationLock() {
 		// 固定されているかの確認
-		boolean isFixed;
-
-		// Any value other than these four, such as UNSPECIFIED or a sensor-driven mode, is treated
-		// as unlocked and leads to the locking branch.
-		switch (activity.getRequestedOrientation()) {
-		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-			isFixed = true;
-			break;
-
-		default:
-			isFixed = false;
-			break;
-		}
-
-		if (isFixed) {
-			// 元に戻す
-			activity.setRequestedOrientation(savedOrientation);
+		if (isFixedOrientation(activity.getRequestedOrientation())) {
+			// 元に戻す(保存した値自体が固定値の場合は、固定ではない値にする)
+			activity.setRequestedOrientation(getReleaseOrientation());
 		} else {
 			// 保存
 			savedOrientation = activity.getRequestedOrientation();
@@ -158,4 +149,58 @@
 			activity.setRequestedOrientation(newOrientation);
 		}
 	}
+
+	/**
+	 * 指定したOrientationが固定値かどうかを返します
+	 * @param requestedOrientation 確認するOrientation
+	 * @return 縦または横に固定する値の場合はtrue
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isFixedOrientation(final int requestedOrientation) {
+		// Any value other than these four, such as UNSPECIFIED or a sensor-driven mode, is treated
+		// as unlocked.
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 固定を解除する際にセットするOrientationを返します
+	 * @return 固定ではないOrientation
+	 */
+	private int getReleaseOrientation() {
+		if (!isFixedOrientation(savedOrientation)) {
+			return savedOrientation;
+		}
+
+		// Reapplying a fixed value would keep the Activity locked, so the manifest decides.
+		final int declaredOrientation = getDeclaredOrientation();
+		if (!isFixedOrientation(declaredOrientation)) {
+			return declaredOrientation;
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * AndroidManifestで宣言されているOrientationを返します
+	 * @return 宣言されているOrientation。取得できない場合はSCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	private int getDeclaredOrientation() {
+		try {
+			final ActivityInfo info = activity.getPackageManager()
+					.getActivityInfo(activity.getComponentName(), 0);
+			return info.screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PUBLIS", "did not find ActivityInfo!!", e);
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
 }
